The settings row binding gives a clear error when one of its six child views is missing: a NullPointerException whose message names the resource. It gives nothing like that when a view is present but has the wrong class. That happens, for example, when a layout swaps the toggle for a plain switch or turns the label into an ordinary TextView. The lookup then fails with a bare ClassCastException that says nothing about which ID was at fault. The same happens when the root is not a LinearLayout. Wrong-type failures should name the offending view, just as missing views are named. Correct layouts should bind exactly as they do today.

`bind` runs six lookups in a labelled block. Each lookup assigns `ViewBindings.findChildViewById(view, id)` straight into a variable of the concrete type: a LinearLayout, three LatoTextViews, a SwitchCompat and a NonScrollListView. Before each lookup it stores the resource ID in `id`. When a result is null it breaks out of `missingId`. It then throws a NullPointerException with "Missing required view with ID: " followed by the name `getResourceName` returns. The null path is well handled. The order of the checks decides which missing view is reported.

The weakness is in the assignment itself. `findChildViewById` is generic in its return type, so the assignment to, say, a `SwitchCompat` local becomes an implicit cast. If the view under 2131363774 exists but is some other View subclass, that cast throws a ClassCastException. The exception comes from the assignment line before the file's own check on that view runs. Its message names two classes but no ID, so the author of a broken layout gets much less help than the null path gives. The final `(LinearLayout) view` cast has the same problem for the root: a wrong root fails with a message that mentions only the classes.

The fix I want keeps to the shape of the existing code. Each lookup will yield a plain `View`. Right after its null check comes an `instanceof` check against the class the old local had. On a mismatch it records the required class and breaks out of the same labelled block, with `id` still holding the failing lookup. So a mistyped view is reported at the same place in the order as a missing one would be. A layout with several problems therefore reports the first problem in the existing lookup order, whichever kind it is.

To tell the two failures apart after the block, I add a local `expected` of type `Class<? extends View>`, initialised to null. It stays null for a missing view and holds the required class for a mistyped one. After the block the resource name is resolved exactly as before. If `expected` is set, a ClassCastException is thrown that names the ID and the class the view should have been. Otherwise the existing NullPointerException is thrown with its message unchanged.

I considered folding the type failure into the existing NullPointerException, but then the message "Missing required view" would be false: the view is there. I also considered catching the ClassCastException around each assignment. That would spread try/catch blocks through a method that is currently a straight run of checks, and it would make the order of reporting harder to follow. An `instanceof` check next to each null check reads the same way as what is already there. Keeping ClassCastException as the exception type also means any caller that already tells these failures apart by type still sees the same class, only with a better message.

The root is a separate case. It has no child ID to report, and it may have no ID at all, so `getResourceName` is not safe to call for it. Just before the constructor call I check that `view` is a LinearLayout. If it is not, I throw a ClassCastException naming the actual class of the view. The check sits after all child checks, where the cast is today, so a missing or mistyped child is still reported ahead of a bad root, exactly as it is now. Because `label` is now a `View`, the constructor call casts it to LatoTextView. The `instanceof` check earlier makes that cast safe.

For a correct layout nothing a caller sees changes. The same six IDs are looked up in the same order, and the same two objects go into the constructor. `addWorkingHoursView` is still the label view, and `getRootLayout` and `getRoot` still return the root. The activities that read `rootLayout` and `addWorkingHoursView` after binding the header row keep working. Take a layout whose view under 2131363774 is a framework Switch. Today the assignment throws a ClassCastException whose text says Switch cannot be cast to SwitchCompat, with no ID. With the new lines it throws a ClassCastException reading "View with ID: " followed by the package:type/entry name of 2131363774, then " is not a androidx.appcompat.widget.SwitchCompat". Now take a layout missing 2131362905. It still gives "Missing required view with ID: " plus that name, unchanged.

Two comments become false and need updating. The file header says only missing views raise a named error, and the comment above the block speaks only of null checks. Both should say that wrong-type views are now checked and named too. The class Javadoc about the five presence-only lookups should say they also check type. The local that holds the resource name keeps the name `missingId`, even for a mistyped view. That is harmless, and renaming it would only add noise.

A test should pin down four things. A complete, correctly typed layout binds and exposes the label as `addWorkingHoursView`. Each wrong-typed child yields a ClassCastException whose message contains that child's resource name and required class. When one view is mistyped and a later one is missing, the earlier, mistyped view is reported. A non-LinearLayout root with all children correct yields a ClassCastException naming its class, while a missing child is still reported before the root check.

@@ -1,6 +1,7 @@
 /*
- * Binds an already inflated settings row. Six child views are checked in order, and the first
- * missing one raises a NullPointerException that names it.
+ * Binds an already inflated settings row. Six child views are checked in order. The first
+ * missing one raises a NullPointerException that names it, and the first one of the wrong type
+ * raises a ClassCastException that names it and the class it should have been.
  */
 package app.binding;
 
@@ -16,7 +17,8 @@
 import com.dalsanix.anywhereworks.customviews.NonScrollListView;
 
 /**
- * Only the root and addWorkingHoursView are kept. The other five lookups only check that the views are present.
+ * Only the root and addWorkingHoursView are kept. The other five lookups only check that the views
+ * are present and of the expected type.
  */
 public final class SettingsToggleBinding implements ViewBinding {
   @NonNull
@@ -38,43 +40,78 @@
   @NonNull
   public static SettingsToggleBinding bind(@NonNull final View view) {
     int id;
-    // Each null check breaks out with id set to the failing lookup, so the order here decides
-    // which of several missing views gets reported.
+    // Each null or type check breaks out with id set to the failing lookup, so the order here
+    // decides which of several missing or mistyped views gets reported. expected stays null for
+    // a missing view and holds the required class for a view of the wrong type.
+    Class<? extends View> expected = null;
     missingId: {
       id = 2131362006;
-      final LinearLayout container = ViewBindings.findChildViewById(view, id);
+      final View container = ViewBindings.findChildViewById(view, id);
       if (container == null) {
         break missingId;
       }
+      if (!(container instanceof LinearLayout)) {
+        expected = LinearLayout.class;
+        break missingId;
+      }
       id = 2131362106;
-      final LatoTextView label = ViewBindings.findChildViewById(view, id);
+      final View label = ViewBindings.findChildViewById(view, id);
       if (label == null) {
         break missingId;
       }
+      if (!(label instanceof LatoTextView)) {
+        expected = LatoTextView.class;
+        break missingId;
+      }
       id = 2131362905;
-      final LatoTextView settings = ViewBindings.findChildViewById(view, id);
+      final View settings = ViewBindings.findChildViewById(view, id);
       if (settings == null) {
         break missingId;
       }
+      if (!(settings instanceof LatoTextView)) {
+        expected = LatoTextView.class;
+        break missingId;
+      }
       id = 2131363568;
-      final LatoTextView text1 = ViewBindings.findChildViewById(view, id);
+      final View text1 = ViewBindings.findChildViewById(view, id);
       if (text1 == null) {
         break missingId;
       }
+      if (!(text1 instanceof LatoTextView)) {
+        expected = LatoTextView.class;
+        break missingId;
+      }
       id = 2131363774;
-      final SwitchCompat toggle = ViewBindings.findChildViewById(view, id);
+      final View toggle = ViewBindings.findChildViewById(view, id);
       if (toggle == null) {
         break missingId;
       }
+      if (!(toggle instanceof SwitchCompat)) {
+        expected = SwitchCompat.class;
+        break missingId;
+      }
       id = 2131363780;
-      final NonScrollListView toggles = ViewBindings.findChildViewById(view, id);
+      final View toggles = ViewBindings.findChildViewById(view, id);
       if (toggles == null) {
         break missingId;
       }
-      return new SettingsToggleBinding((LinearLayout) view, label);
+      if (!(toggles instanceof NonScrollListView)) {
+        expected = NonScrollListView.class;
+        break missingId;
+      }
+      // The root may have no ID of its own, so it is named by its class instead.
+      if (!(view instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a LinearLayout: "
+            .concat(view.getClass().getName()));
+      }
+      return new SettingsToggleBinding((LinearLayout) view, (LatoTextView) label);
     }
     // getResourceName converts the held ID into package:type/entry form for the message.
     final String missingId = view.getResources().getResourceName(id);
+    if (expected != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId)
+          .concat(" is not a ").concat(expected.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
